The start-page model can say whether it holds any entities and whether one time segment covers a given moment, but not which entity should be shown at that moment. Every screen that displays a start page has to walk the entities and their segments itself, and each may settle the awkward cases differently. I want to ask the response which entity is due at a given time, and ask a single entity whether it is due. If several qualify, the first in list order wins; if none does, the answer is null. An entity without segments is never due.

The model answers two questions at opposite ends. At the top, hasEntities says whether the list has anything in it. At the bottom, isActiveAt on a TimeSegment says whether one range covers one moment. The question a start page really has lies between them: given the time now, which entity goes on screen? Nothing joins the two, so a caller has to write a loop over entities with another over segments inside it.

That loop is short, but it hides decisions. Someone has to decide what a missing segment list means, which entity wins when two ranges overlap, and what comes back when nothing is due. If each caller decides alone, two screens can disagree about the same response. The data and the range test both belong to this model, so the joining rule belongs here too. I put one part on Entity, which knows its own segments, and one on SplashResponse, which knows the list order.

Take a response with entity A running from 1000 to 2000 and entity B from 2000 to 3000. Today hasEntities returns true whatever the time is, and that is all the response can say. With the new getActiveEntity, 1999 gives A, 2000 gives B and 3000 gives null. The handover at 2000 is clean because the segment test is timeMs >= startTime && timeMs < endTime, so the end of one range and the start of the next never both match. I reuse that test and do not write the comparison a second time.

Overlaps need a rule. If A runs from 1000 to 3000 and B from 2000 to 4000, both are due at 2500, and I return A because it comes first. The other candidates are the latest start or the soonest end, but both would invent a priority the fields do not express. List order is the only ranking the data carries, and probably the one the sender intends. Returning a list of every due entity is another option, but a start page most likely shows one, and a caller who needs them all can filter with the check on Entity.

An entity with a null or empty segment list could be read as always due or never due. I choose never. The segment check already rejects a range with equal bounds, including one where both keys were missing and both values are 0, so absent timing already means no match one level down. Treating a missing list as unlimited would make an entity with no segments permanent while an entity with one blank segment stays hidden, which is hard to justify. The rule goes into the comments so nobody has to work it out from the loop.

Nulls inside the lists matter as well, because a JSON array can contain a null element and Gson keeps it. Both loops skip such elements and do not fail on them. A null entities list is covered by starting from hasEntities. That is worth having, since the fetch code assigns the list straight from another parsed response, where it may be absent.

Existing behaviour stays put: the fields and their JSON keys are untouched, and both new methods only read. The time argument must be in the same unit as the stored bounds, as for the segment check, so I convert nothing. One thing still has to be checked: these classes are Serializable, and new public methods change a version id that Java computes by default. If instances are written to disk with Java serialization and read back after an app update, that needs handling; probably they are only passed around within one run.

A test should pin the handover at 1999, 2000 and 3000, and the overlap at 2500 with the list in both orders. It should also cover null and empty entity lists, an entity with null, empty or blank segments, and a null element in each list. One entity with two separate segments, asked in each range and in the gap between them, confirms that any single segment is enough.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped start-page model: a list of entities, each with an image, a link, text, tracking URL
- * lists, log data and time segments. Helpers report whether the list holds anything, the image's
- * file suffix, whether it is a GIF, and whether a segment covers a given time. SplashFetcher fills
- * the list directly from AdResponse.
+ * lists, log data and time segments. Helpers report whether the list holds anything, which entity
+ * is due at a given time, the image's file suffix, whether it is a GIF, and whether an entity or a
+ * single segment covers a given time. SplashFetcher fills the list directly from AdResponse.
  */
 package com.peltelin.driver.splash.model;
 
@@ -25,6 +25,22 @@
      */
     public boolean hasEntities() {
         return entities != null && !entities.isEmpty();
+    }
+
+    /**
+     * First entity in list order that is due at the given time, or null when there is none. The
+     * time is in the same unit as the segment bounds.
+     */
+    public Entity getActiveEntity(long timeMs) {
+        if (!hasEntities()) {
+            return null;
+        }
+        for (Entity entity : entities) {
+            if (entity != null && entity.isActiveAt(timeMs)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -100,6 +116,22 @@
                     '}';
         }
 
+        /**
+         * True when at least one segment covers the given time. An entity whose segment list is
+         * null or empty is never due.
+         */
+        public boolean isActiveAt(long timeMs) {
+            if (timeSegments == null) {
+                return false;
+            }
+            for (TimeSegment segment : timeSegments) {
+                if (segment != null && segment.isActiveAt(timeMs)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class TimeSegment implements Serializable {
             @SerializedName("start_time")
             public long startTime;
@@ -109,7 +141,8 @@
             /**
              * Half-open range in the same unit as the stored fields. With start 1000 and end 2000,
              * 1000 and 1999 match but 2000 does not. A segment with equal bounds never matches,
-             * including one where both keys were missing and both values are 0.
+             * including one where both keys were missing and both values are 0. Such a segment
+             * never makes its entity due.
              */
             public boolean isActiveAt(long timeMs) {
                 return timeMs >= startTime && timeMs < endTime;
